The top bar on the enrollment point detail screen looks different at the same scroll position depending on scroll direction. After scrolling past the header and back up, it stays white with dark icons and the dark status bar, and only fades out, until the very top. It should switch back to the transparent style with white icons as soon as the header is back in view.

initTopNav receives the scroll offset divided by the header height. When isShow is true, which the listener only sets for offsets past the header, the ratio is above 1. So the check 1 - alpan < 0 holds, and the opaque style is applied: white background, dark back/close/share icons, dark text, the primary status bar colour and a zero top margin. In the other branch, the transparent style (transparent background, status bar margin, white icons, transparent status bar) is only restored when 1 - alpan >= 1, which means a ratio of 0 or less. Every ratio between 0 and 1 only changes the alpha. Nothing in that branch knows whether the opaque style is on.

That is why the result depends on direction. Take a 400 px header. Scrolling down from 0 to 200 gives a ratio of 0.5, and the bar is transparent with white icons at alpha 0.5. Scrolling down to 600 and back up to 200 also gives 0.5, but the bar stays white with dark icons, the status bar stays dark and the top margin stays at 0, only at alpha 0.5. If the scroll never comes to rest at exactly 0, the screen can stay in that mixed state. The method's own doc comment already describes this fade-while-opaque behaviour. That comment has to be rewritten along with the fix.

I want to track whether the opaque style is applied, with one boolean set at the end of the opaque block. In the non-show branch, the transparent style is reapplied when that flag is on or when the ratio is 0 or less, and the flag is cleared. The alpha is then set separately: 1 for a ratio of 0 or less, the ratio itself otherwise. That matches the old alpha handling exactly. I prefer this to a second flavour of the check on the ratio, such as restoring the style for every ratio under 1. That would rerun setStatusBar, the image resources and the layout params on every scroll event under the header. The flag restores the style once, on the first event that drops under the header. Inferring the style from isShow alone does not work either, because the listener overwrites isShow before it calls initTopNav.

Edge cases. initMenuView calls initTopNav(1.0) with isShow false before any scrolling. The flag starts false and the ratio is 1, so only the alpha is set to 1, as now. onResume scrolls back to the saved offset, and the response handler does the same after initData. When that offset does not change, the listener probably does not fire, so the bar keeps whatever style and flag it had. That stays consistent. The opaque branch is unchanged apart from setting the flag, so its alpha above 1 and its per-event restyling stay as they are.

A test should scroll past the header, then back to half the header height. It should check that the bar background is transparent, the icons are the white variants and the alpha is 0.5. Then it should scroll down again past the header and check that the opaque style returns.

@@ -68,6 +68,11 @@
      * height.
      */
     private boolean isShow = false;
+    /**
+     * True while the opaque white style with dark icons is applied to the bar, so initTopNav can
+     * put the transparent style back as soon as the offset is no longer past the header height.
+     */
+    private boolean isNavOpaque = false;
 
     @Override
     public void onPause() {
@@ -270,9 +275,10 @@
     /**
      * alpan is the scroll offset divided by the header height. From the listener, the isShow
      * branch is only reached with a ratio above 1, so its inner check always holds and the opaque
-     * style is applied on each such call. In the other branch, a ratio of 0 or less restores the
-     * transparent style at full alpha, and any other ratio only changes alpha. Scrolling back from
-     * the opaque state therefore keeps the opaque style and fades it until the offset reaches 0.
+     * style is applied on each such call. In the other branch, the transparent style is put back
+     * whenever the opaque style is on or the ratio is 0 or less; a ratio of 0 or less also sets full
+     * alpha, and any other ratio sets the alpha to the ratio. The bar therefore looks the same at a
+     * given offset whether the user scrolls down to it or back up to it.
      */
     private void initTopNav(double alpan) {
         if (isShow) {
@@ -289,11 +295,14 @@
                 // it back.
                 layoutParams.setMargins(0, 0, 0, 0);
                 top_navigation.setLayoutParams(layoutParams);
+                isNavOpaque = true;
             }
             top_navigation.setAlpha((float) alpan);
         } else {
-            if (1 - alpan >= 1) {
-                top_navigation.setAlpha(1);
+            // Any offset up to the header height gets the transparent style, whichever way the
+            // user is scrolling; it is applied again only when the opaque style is on or at 0.
+            if (isNavOpaque || 1 - alpan >= 1) {
+                isNavOpaque = false;
                 top_navigation.setBackgroundResource(R.color.colorTransparent);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation.getLayoutParams();
                 layoutParams.setMargins(0, AppStatusBarUtil.getInternalDimensionSize(this, "status_bar_height"), 0, 0);
@@ -304,6 +313,9 @@
                 img_right.setImageResource(R.mipmap.icon_nav_share_white);
                 txt_right.setTextColor(getResources().getColor(R.color.colorWhite));
                 txt_title.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+            if (1 - alpan >= 1) {
+                top_navigation.setAlpha(1);
             } else {
                 top_navigation.setAlpha((float) alpan);
             }
